Comparing a cached record with a fresher one only gives a yes or no. Equality gives up at the first mismatch, so a caller that wants to react to a new title differently from a new icon has to repeat the whole twelve-field comparison, null handling included, and keep it in step by hand.

Let a record report every field on which it disagrees with another record spec, in constructor order, using the same rules as equality. Equality itself must keep its present results, including stopping at the first difference, and the two answers must not be able to drift apart.

The comparison in this class already does nearly all the work needed to say what changed between two records, and then throws the result away. equals takes each of the twelve values in turn, code first and label last, stores the outcome in a boolean and returns false as soon as one of them is false. The only thing that leaves the method is that single boolean.

For a record that describes something cached, the more useful question is often which part moved. A changed title probably calls for a redraw of some text, while a changed url or path probably means fetching something again. A caller that wants that distinction today has to call the getters on both sides and write its own null-safe comparison for every field it cares about.

Take two records that agree on everything except title and summary: the first has title "Old" and summary "a", the second has "New" and "b". Under the present lines z2, z, z3 and z4 come out true for code, type, name and url, then z5 is false for title and the method returns false. The summary is never looked at, so even someone stepping through the method would learn about only one of the two differences.

The simplest addition would be a second method that lists the differences beside the existing equals, with its own twelve comparisons. I do not want that. The value of the report rests on it agreeing with equals: an empty report should mean equal, and a non-empty one should mean unequal. Two handwritten walks over twelve fields keep that promise only until someone touches one of them and forgets the other.

So both answers should come from one list of fields. I declare a nested enum, Field, with one constant per value in constructor-parameter order, and give each constant the getter that reads it from a RecordSpec. The null-safe comparison lives in one method on the enum, differs. equals asks it field by field and returns false at the first yes; changedFields asks the same question of every field and collects the ones that say yes.

An enum suits the result better than a list of strings. A caller can switch on it or test for Field.TITLE and have the compiler check the name, and EnumSet iterates in declaration order, so the report comes out in constructor order without any sorting. The set is built fresh for each call, so I can hand it over without a defensive copy and let the caller modify it.

It would be shorter still to write equals as a check that the report is empty. The results would match for ordinary getters, but it would read all twelve values even when the code already differs. The comment on equals promises that it stops at the first difference, and other RecordSpec implementations may do real work in their getters. I therefore keep the early return in its own small loop and share only the comparison rule.

The rule itself has to be the one in place now. For each field, a null on this side matches only a null from the other side, and otherwise this side's own equals decides. Objects.equals does the same when this record's value is passed first: two nulls match, a null against a value does not, and a non-null value is asked through its equals. Its identity shortcut makes no difference for an Integer or a String. I keep this record as the first argument so that the direction of the call stays as it is.

A null case shows it with values. Suppose this record has a null tag and the other returns an empty string, with everything else equal. Today str9 is null, z9 becomes the result of other.getTag() == null, which is false, and equals returns false. With the new lines Field.TAG compares null with the empty string, differs returns true, equals still returns false, and changedFields returns a set holding only TAG. If both tags are null, both versions carry on to the summary.

One small shift is that equals now reads this record through its getters as well, where it used the fields directly. The comment above the getters says each one returns its field unchanged, and the class is final, so no subclass can make the two disagree. That same comment describes how equals reads the other object, so I reword it to cover both sides and the new method. The header comment and the one on equals get matching updates.

Two details of the enum deserve care. Calling values() copies the array every time, and equals can be called often when records sit in collections, so I keep a single array in a private constant and loop over that. I also declare a tiny private interface for the getter reference instead of using java.util.function.Function. The class sits beside androidx code, so it probably runs on Android, where that package is missing on older API levels, and three lines avoid the question.

The new method accepts any RecordSpec, as equals does, so a record can be compared with another implementation. Null is different. equals answers false for null because null fails the instanceof check, but there is no honest set of changed fields against nothing: reporting all twelve would be wrong whenever one of this record's own values is null. I let changedFields throw a NullPointerException and say so in its comment. Passing the record itself needs no special handling, since every field matches and the set is empty.

Nothing existing changes for callers. The constructor, the public fields and the getters keep their names and types, and equals gives the same answer for the same pair of records. What they gain is one public method and one public enum. A later field has to be added to Field to take part in either answer, which I note on the enum; hashCode has to be kept in line separately, because it does not use this list.

Tests should pin the link between the two answers first. For each of the twelve fields, a pair differing only there should be unequal and should report exactly that constant, which would catch a constant wired to the wrong getter. The title and summary pair should report TITLE and then SUMMARY, equal records should give an empty set, and the null tag case is worth running in both directions. A RecordSpec stub that counts calls can confirm that equals reads nothing after the first mismatch while changedFields reads every value.

@@ -4,11 +4,16 @@
  * constructor-parameter order: code, type, name, url, title, subtitle, icon, path, key, tag,
  * summary, label. Equality compares against any RecordSpec through its getters, so another
  * implementation that returns the same values counts as equal. No field is checked for null, and
- * equals and hashCode handle nulls field by field.
+ * equals and hashCode handle nulls field by field. changedFields applies the same comparison as
+ * equals but reports every field that differs instead of a single yes or no.
  */
 package app.model;
 
 import app.strings.XorCodec;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class CacheRecord extends app.model.RecordSpec {
     /**
@@ -27,6 +32,43 @@
     public final String title;
     public final String type;
     public final String url;
+
+    /**
+     * The compared fields, declared in constructor-parameter order; equals and changedFields both
+     * walk this list, so a field missing here is ignored by both. hashCode does not use it.
+     */
+    public enum Field {
+        CODE(RecordSpec::getCode),
+        TYPE(RecordSpec::getType),
+        NAME(RecordSpec::getName),
+        URL(RecordSpec::getUrl),
+        TITLE(RecordSpec::getTitle),
+        SUBTITLE(RecordSpec::getSubtitle),
+        ICON(RecordSpec::getIcon),
+        PATH(RecordSpec::getPath),
+        KEY(RecordSpec::getKey),
+        TAG(RecordSpec::getTag),
+        SUMMARY(RecordSpec::getSummary),
+        LABEL(RecordSpec::getLabel);
+
+        private final Reader reader;
+
+        Field(Reader reader) {
+            this.reader = reader;
+        }
+
+        // a null matches only a null; otherwise the first record's value decides through its equals
+        boolean differs(RecordSpec first, RecordSpec second) {
+            return !Objects.equals(this.reader.read(first), this.reader.read(second));
+        }
+    }
+
+    private interface Reader {
+        Object read(RecordSpec spec);
+    }
+
+    // values() copies its array on every call, so equals and changedFields share this one
+    private static final Field[] FIELDS = Field.values();
 
     /**
      * Stores each argument as given, with no null or format checks; the parameter order differs
@@ -49,8 +91,8 @@
     }
 
     /**
-     * Each getter returns its field unchanged; equals reads the other object only through these
-     * getters, never through its fields.
+     * Each getter returns its field unchanged; equals and changedFields read both records only
+     * through these getters, never through the fields.
      */
     @Override // app.model.RecordSpec
     public String getLabel() {
@@ -110,6 +152,22 @@
     @Override // app.model.RecordSpec
     public Integer getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns every field on which this record and the other one hold different values, in
+     * constructor order and by the same rules as equals; the set is empty exactly when the two are
+     * equal. The set is new on each call and may be modified. Throws NullPointerException if other
+     * is null.
+     */
+    public Set<Field> changedFields(RecordSpec other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (field.differs(this, other)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -137,21 +195,10 @@
 
     /**
      * Stops at the first field that differs, in constructor order; for each field a null matches
-     * only a null from the other side, otherwise the value's own equals decides.
+     * only a null from the other side, otherwise the value's own equals decides. Use changedFields
+     * to learn which fields differ.
      */
     public boolean equals(Object o) {
-        boolean z2;
-        boolean z;
-        boolean z3;
-        boolean z4;
-        boolean z5;
-        boolean z6;
-        boolean z7;
-        boolean z8;
-        // z9 starts true and is reused for key, tag, summary and label; for tag and summary it is
-        // only reassigned on the null path or cleared on a mismatch, so reaching the end with it
-        // true means every field matched.
-        boolean z9 = true;
         if (o == this) {
             return true;
         }
@@ -161,116 +208,12 @@
             return false;
         }
         RecordSpec other = (RecordSpec) o;
-        Integer num = this.code;
-        if (num == null) {
-            z2 = other.getCode() == null;
-        } else {
-            z2 = num.equals(other.getCode());
-        }
-        if (!z2) {
-            return false;
-        }
-        String str = this.type;
-        if (str == null) {
-            z = other.getType() == null;
-        } else {
-            z = str.equals(other.getType());
-        }
-        if (!z) {
-            return false;
-        }
-        String str2 = this.name;
-        if (str2 == null) {
-            z3 = other.getName() == null;
-        } else {
-            z3 = str2.equals(other.getName());
-        }
-        if (!z3) {
-            return false;
-        }
-        String str3 = this.url;
-        if (str3 == null) {
-            z4 = other.getUrl() == null;
-        } else {
-            z4 = str3.equals(other.getUrl());
-        }
-        if (!z4) {
-            return false;
-        }
-        String str4 = this.title;
-        if (str4 == null) {
-            z5 = other.getTitle() == null;
-        } else {
-            z5 = str4.equals(other.getTitle());
-        }
-        if (!z5) {
-            return false;
-        }
-        String str5 = this.subtitle;
-        if (str5 == null) {
-            z6 = other.getSubtitle() == null;
-        } else {
-            z6 = str5.equals(other.getSubtitle());
-        }
-        if (!z6) {
-            return false;
-        }
-        String str6 = this.icon;
-        if (str6 == null) {
-            z7 = other.getIcon() == null;
-        } else {
-            z7 = str6.equals(other.getIcon());
-        }
-        if (!z7) {
-            return false;
-        }
-        String str7 = this.path;
-        if (str7 == null) {
-            z8 = other.getPath() == null;
-        } else {
-            z8 = str7.equals(other.getPath());
-        }
-        if (!z8) {
-            return false;
-        }
-        String str8 = this.key;
-        if (str8 == null) {
-            z9 = other.getKey() == null;
-        } else {
-            z9 = str8.equals(other.getKey());
-        }
-        if (!z9) {
-            return false;
-        }
-        String str9 = this.tag;
-        if (str9 == null) {
-            z9 = other.getTag() == null;
-        } else if (!str9.equals(other.getTag())) {
-            z9 = false;
-        }
-        if (!z9) {
-            return false;
-        }
-        String str10 = this.summary;
-        if (str10 == null) {
-            z9 = other.getSummary() == null;
-        } else if (!str10.equals(other.getSummary())) {
-            z9 = false;
-        }
-        if (!z9) {
-            return false;
-        }
-        String str11 = this.label;
-        // A null label matches only a null label from the other side, and z9 is returned directly
-        // instead of being checked and then returned.
-        if (str11 == null) {
-            if (other.getLabel() != null) {
-                z9 = false;
+        for (Field field : FIELDS) {
+            if (field.differs(this, other)) {
+                return false;
             }
-        } else if (!str11.equals(other.getLabel())) {
-            z9 = false;
-        }
-        return z9;
+        }
+        return true;
     }
 
     /**
